On the first glass-claim step, the claim date and time are fragile. Reopening the date picker always jumps back to yesterday, not to the date already chosen. Nothing stops the user from sending a claim moment that lies in the future. When the screen is rebuilt, for example on rotation, both labels fall back to yesterday. A late personal-info lookup can also overwrite a phone number the user typed. The chosen moment and number should survive these cases, and a future moment should be refused before the step completes. The timestamp sent on must keep its present shape.

Today the chosen claim moment lives only in two text labels. `fechaDefault` is set once in `onActivityCreated` to one day before now, and both labels are drawn from it. After that, a date pick only rewrites `lblFechaSiniestro` and a time pick only rewrites `lblHoraSiniestro`. When the user presses next, `siguiente` parses the date label back with `formatoFecha`, reformats it as "yyyy-MM-dd", and joins it with the raw text of the hour label. The screen's state is therefore text, and the real `Calendar` never changes after it is first set.

That design causes three problems in the lines as they stand. First, `seleccionarFechaSiniestro` passes `fechaDefault.getTime()` to the dialog, and the existing comment admits it: the dialog always opens on yesterday, whatever the user picked. Second, nothing compares the chosen moment with the present. A user who picks today's date and 23:30 at ten in the morning gets "…23:30" sent to `onPasoUnoCompletado` without complaint. Third, `onActivityCreated` sets the labels unconditionally. Plain labels do not keep their text across a rebuild, so on rotation the user's date and time quietly become yesterday again.

There is a fourth, smaller problem with the phone. The personal-info lookup is asynchronous. When it finds a "TELEFONO CELULAR" entry, it sets `txtTelefono` regardless of what is in the field. A user who starts typing while the progress dialog is still up, or whose typed number comes back with the saved view state, can lose that number to the lookup result.

I want one source of truth for the moment: a `Calendar` field, which I will call `fechaSiniestro`, replacing `fechaDefault`. The labels become views of it, redrawn by one small helper, `actualizarEtiquetas`, which formats the date with `formatoFecha` and the time with `formatoHora`. A date pick copies only year, month and day from the picked millis into `fechaSiniestro`, so an hour chosen earlier survives. A time pick sets `HOUR_OF_DAY` and `MINUTE`. Both then redraw. The date dialog opens on `fechaSiniestro.getTime()`, which is the last choice.

With the moment held as a `Calendar`, `siguiente` no longer needs to parse text. It formats `fechaSiniestro` with "yyyy-MM-dd HH:mm". That gives exactly the shape the old code built: date pattern, one space, then an HH:mm label. The manual zero padding in the time callback goes away as well, because `formatoHora` already pads. The `ParseException` branch disappears from `siguiente`. I leave `sneakyThrow` in place, since it does no harm.

I considered keeping the labels as the state and only re-seeding the dialog by parsing the current label text. That would fix the first problem but leave the others. Any future-moment check would still have to parse two labels and combine them, and saving state would mean saving text. A single `Calendar` makes each of those a one-liner.

For the future check, the obvious spot is inside the pickers, rejecting a pick that lands after now. That creates an ordering trap. Suppose the current state is yesterday at 23:00 and the user wants today at 09:00. Picking today first gives today at 23:00, which is in the future and would be refused, so the user would have to know to pick the time first. I put the check in `siguiente` instead, after the two phone checks. If `fechaSiniestro.after(Calendar.getInstance())`, a snackbar is shown and the step does not complete. The existing phone messages keep their order and texts.

The snackbar needs text. The existing messages come from string resources, and I am only touching this class, so I use a Spanish literal, in the same way this class already writes "Poliza: " inline. It can move to resources later without changing behaviour.

Seconds matter to that comparison. The default moment is yesterday at the current time, including seconds and milliseconds, and the pickers never touch those fields. If a user picks the current hour and minute on today's date, leftover seconds could push the moment a few seconds past now and trip the check falsely. So on a fresh screen I zero `SECOND` and `MILLISECOND` right after stepping back a day. After that, every moment sits on a whole minute, and picking the current minute is never after now.

For rebuilds, I override `onSaveInstanceState` to store `fechaSiniestro` as millis and the phone text as a string under two private keys. It does this only when `fechaSiniestro` is non-null, because the state can be saved before `onActivityCreated` has run. In `onActivityCreated`, if the saved bundle contains the moment key, I restore the millis and put the saved phone back into `txtTelefono`. Otherwise I build the yesterday default as before. Either way the labels are then drawn from the field. The lookup still starts in both cases, but it now fills the phone only when the field is empty. A restored or typed number is therefore left alone, and a fresh empty field still gets the first cellular entry as today. The old comment about the first match filling the field is rewritten to say this, and the `formatoFecha` comment no longer claims the label is parsed back.

What stays outside this work: `marca`, `modelo`, `poliza` and `callback` are still assigned directly by `Factory.init`, and the activity probably keeps obtaining the fragment that way through `Companion`. Nothing in the factory or its signature changes, so that call still compiles and behaves the same. Whether those four fields survive a rebuild is a separate concern from the claim moment.

Here are two examples. At 10:00 on 16/03, the user picks 09:05 and then 15/03. Today the labels read "15/03/…" and "09:05", and the listener receives "…-03-15 09:05". Afterwards `fechaSiniestro` holds 15/03 at 09:05:00, the labels read the same, and the listener receives the same text. Reopening the date dialog now lands on 15/03, where today it lands on yesterday at whatever time the screen opened. In the second example, the user picks today and 23:30 while it is 10:00. Today that string goes straight to the listener. Afterwards the snackbar appears and `onPasoUnoCompletado` is not called until the user picks an earlier time.

Tests should pin down several things. The string passed to `onPasoUnoCompletado` keeps the "yyyy-MM-dd HH:mm" shape, with a single-digit hour and minute padded. A date pick after a time pick keeps the time. A moment one minute ahead is refused, and the current minute is accepted. Recreating the fragment with a saved bundle restores both labels and the typed phone. A lookup result does not overwrite a non-empty phone field but does fill an empty one. The empty-phone and short-phone messages still come first, before the moment check.

@@ -49,14 +49,17 @@
      * vehicle and listener.
      */
     public static final Factory Companion = new Factory(null);
-    /**
-     * Set only in onActivityCreated to one day before now, so the date dialog depends on that call
-     * having run first.
-     */
-    private Calendar fechaDefault;
-    /**
-     * Used both to show the chosen date and to parse it back in siguiente, so the date label must
-     * always hold dd/MM/yyyy text.
+    private static final String ESTADO_FECHA_SINIESTRO = "estadoFechaSiniestro";
+    private static final String ESTADO_TELEFONO = "estadoTelefono";
+    /**
+     * The claim moment chosen so far, date and time together. It is set in onActivityCreated,
+     * either from the saved state or to one day before now, so the dialogs depend on that call
+     * having run first. Seconds are kept at zero, so a moment picked in the current minute never
+     * counts as future.
+     */
+    private Calendar fechaSiniestro;
+    /**
+     * Only draws the chosen date on its label. siguiente reads fechaSiniestro, not the label text.
      */
     private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
     private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
@@ -67,15 +70,19 @@
     private ReporteCristales1Binding binding;
 
     private final void seleccionarFechaSiniestro() {
-        // The dialog always opens on fechaDefault, not on the last picked date, because a pick
-        // only rewrites the label and never updates fechaDefault.
+        // The dialog opens on the last chosen date. A pick changes only day, month and year, so a
+        // time already chosen survives picking another date.
         DialogSelectFechaCompat.show(getFragmentManager(),
                 getString(R.string.lblFechaDelSiniestro), "", null,
-                this.fechaDefault.getTime(), 0, new DialogSelectFechaCompat.DateSelectListener() {
+                this.fechaSiniestro.getTime(), 0, new DialogSelectFechaCompat.DateSelectListener() {
 
                     @Override
                     public void fechaSeleccionada(long date, int seleccionadaCod) {
-                        binding.lblFechaSiniestro.setText(formatoFecha.format(new Date(date)));
+                        Calendar elegida = Calendar.getInstance();
+                        elegida.setTimeInMillis(date);
+                        fechaSiniestro.set(elegida.get(Calendar.YEAR), elegida.get(Calendar.MONTH),
+                                elegida.get(Calendar.DAY_OF_MONTH));
+                        actualizarEtiquetas();
                     }
                 });
     }
@@ -85,24 +92,11 @@
 
             @Override
             public void onTimeSelected(int hourOfDay, int minuteOfHour, int rightNow) {
-                // Pads hour and minute to two digits, so 9 and 5 become "09:05". This matches
-                // formatoHora's HH:mm, so the label has the same shape whether it came from the
-                // default or from the picker.
-                String txtHora;
-                if (hourOfDay < 10) {
-                    txtHora = "0" + hourOfDay;
-                } else {
-                    txtHora = String.valueOf(hourOfDay);
-                }
-
-                String txtMinuto;
-                if (minuteOfHour < 10) {
-                    txtMinuto = "0" + minuteOfHour;
-                } else {
-                    txtMinuto = String.valueOf(minuteOfHour);
-                }
-
-                binding.lblHoraSiniestro.setText(txtHora + ":" + txtMinuto);
+                // The chosen hour and minute go into fechaSiniestro and the label is drawn from it
+                // with formatoHora, so 9 and 5 still show as "09:05".
+                fechaSiniestro.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                fechaSiniestro.set(Calendar.MINUTE, minuteOfHour);
+                actualizarEtiquetas();
             }
         });
     }
@@ -116,21 +110,18 @@
             Utilities.mostrarSnackbar(getView(), getString(R.string.errorInidicaTelefono));
         } else if (telefono.length() < 10) {
             Utilities.mostrarSnackbar(getView(), getString(R.string.alertErrorTelefonoIncompleto));
+        } else if (this.fechaSiniestro.after(Calendar.getInstance())) {
+            // A claim cannot happen later than now. The check runs here rather than in the
+            // pickers, so date and time can be chosen in either order.
+            Utilities.mostrarSnackbar(getView(), "La fecha y hora del siniestro no pueden ser posteriores a la hora actual");
         } else {
-            // Reformats the label from day/month/year to year-month-day by parsing with
-            // formatoFecha and then formatting with this pattern.
-            SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String fechaSiniestro;
-            try {
-                fechaSiniestro = toFormat.format(this.formatoFecha.parse(binding.lblFechaSiniestro.getText().toString()));
-            } catch (ParseException e) {
-                // La ParseException se relanza sin declararla
-                throw sneakyThrow(e);
-            }
+            // The same "yyyy-MM-dd HH:mm" text as before, built from the chosen moment itself
+            // instead of parsing the labels back.
+            String fechaHora = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.fechaSiniestro.getTime());
             // When no listener is set, a valid step completes without any effect.
             ClaimStepListener l = this.callback;
             if (l != null) {
-                l.onPasoUnoCompletado(fechaSiniestro + " " + binding.lblHoraSiniestro.getText(), telefono, "2");
+                l.onPasoUnoCompletado(fechaHora, telefono, "2");
             }
         }
     }
@@ -140,12 +131,22 @@
         super.onActivityCreated(savedInstanceState);
         binding.lblNombre.setText(this.marca + " " + this.modelo);
         binding.lblPoliza.setText("Poliza: " + this.poliza);
-        // Both labels start from the same instant, one day back, so they show yesterday's date
-        // with the current time of day.
-        this.fechaDefault = Calendar.getInstance();
-        this.fechaDefault.add(Calendar.DATE, -1);
-        binding.lblFechaSiniestro.setText(this.formatoFecha.format(this.fechaDefault.getTime()));
-        binding.lblHoraSiniestro.setText(this.formatoHora.format(this.fechaDefault.getTime()));
+        this.fechaSiniestro = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_SINIESTRO)) {
+            // The screen is being rebuilt, so the moment and phone the user already had come back.
+            this.fechaSiniestro.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_SINIESTRO));
+            String telefonoGuardado = savedInstanceState.getString(ESTADO_TELEFONO);
+            if (telefonoGuardado != null) {
+                binding.txtTelefono.setText(telefonoGuardado);
+            }
+        } else {
+            // A fresh screen starts one day back, showing yesterday's date with the current time
+            // of day.
+            this.fechaSiniestro.add(Calendar.DATE, -1);
+            this.fechaSiniestro.set(Calendar.SECOND, 0);
+            this.fechaSiniestro.set(Calendar.MILLISECOND, 0);
+        }
+        actualizarEtiquetas();
 
         // Obtenemos el telefono celular de la informacion personal
         InfoLocalTask.Companion companion = InfoLocalTask.Companion;
@@ -168,15 +169,16 @@
                                 List<Telefono> telefonos = data.getPersonas().getPersona().get(0).getTelefonos().getTelefono();
 
                                 // Keeps entries whose contact type is exactly "TELEFONO CELULAR".
-                                // The first match fills the field, and with no match the field
-                                // keeps whatever the user typed.
+                                // The first match fills the field only while it is still empty, so
+                                // a number the user typed or one restored from the saved state is
+                                // never replaced.
                                 for (Telefono telefono : telefonos) {
                                     if ("TELEFONO CELULAR".equals(telefono.getPuntoContactoTelefono().getTipoContacto())) {
                                         telefonoFiltrado.add(telefono);
                                     }
                                 }
 
-                                if (!telefonoFiltrado.isEmpty()) {
+                                if (!telefonoFiltrado.isEmpty() && binding.txtTelefono.getText().length() == 0) {
                                     binding.txtTelefono.setText(telefonoFiltrado.get(0).getTelefono());
                                 }
                             }
@@ -207,6 +209,26 @@
         // root itself.
         binding = ReporteCristales1Binding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has set the claim moment.
+        if (this.fechaSiniestro != null) {
+            outState.putLong(ESTADO_FECHA_SINIESTRO, this.fechaSiniestro.getTimeInMillis());
+            if (binding != null) {
+                outState.putString(ESTADO_TELEFONO, binding.txtTelefono.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Redraws both labels from fechaSiniestro, which is the only place the chosen moment lives.
+     */
+    private final void actualizarEtiquetas() {
+        binding.lblFechaSiniestro.setText(this.formatoFecha.format(this.fechaSiniestro.getTime()));
+        binding.lblHoraSiniestro.setText(this.formatoHora.format(this.fechaSiniestro.getTime()));
     }
 
     @Override
